The achievement screen lists every scored chapter of a course together with all of its scored sections, and nothing can be folded away. In a course with many graded sections, the learner has to scroll through all of them to compare chapters.

Let the learner tap a chapter row to hide its sections, and tap it again to bring them back. Everything starts expanded, exactly as the list looks today. The choice must hold when the grade is reloaded and when the screen is recreated, for example on rotation. Tapping a section row should do nothing.

At present `loadGradSuccess` passes `grade.coursewareSummary` straight to `formatData`, which flattens it into one list of `MultiItemEntity` rows and gives that list to the adapter. Each chapter that has a score contributes its own row, and then every section whose `all_possible` does not truncate to 0. The fragment does not keep the courseware in a field of its own, so once the rows are in the adapter it holds no full chapter list from which a different selection of rows could be built.

That is the main obstacle to folding a chapter. Hiding its sections is easy, but showing them again needs the source data. I therefore keep the loaded courseware in a `chapters` field and let the row building read from that field instead of from a parameter. `loadGradSuccess` then only assigns the field and asks for the rows to be shown.

The second piece of state is which chapters are collapsed. I store positions in a set called `collapsedChapters`. Nothing in these lines shows a stable identifier on `CourseWare_summary`, and I do not want to rely on one that I would have to check first. The position in the course order is available in every case and fits into a `Bundle` without extra work.

It matters which list the position refers to. I use the position in the full courseware list, including chapters that currently have no score and therefore no row. If I counted only the scored chapters, a chapter that gains its first scored section would move every later position by one, and the wrong chapters would be folded after a reload. With the full list, positions move only if the course itself gains, loses or reorders chapters. In that case a fold may land on a neighbouring chapter, which one tap corrects.

An example shows the row building. Suppose chapter A has sections with `all_possible` of 10.0, 0.5 and 5.0, chapter B has one section of 0.5, and chapter C has one section of 4.0. The present lines give five rows: A, its 10.0 section, its 5.0 section, C and its 4.0 section. The new lines give the same five rows while `collapsedChapters` is empty. After a tap on A the set holds 0, and the rows are A, C and the 4.0 section.

If the learner now taps C, its row is at adapter position 1, while its position in `chapters` is 2, because B has no row. The row position therefore cannot serve as the key. The click listener fetches the item at the tapped position, and `toggleChapter` looks that object up in `chapters`. The set becomes 0 and 2, and the rows are just A and C.

Continuing the example, suppose a reload brings a new section worth 3.0 for B. The new rows are A, B, the 3.0 section and C, so both folded chapters stay folded and B appears expanded. Had I counted only scored chapters, the set would hold 0 and 1, and the reload would fold B and open C.

The lookup in `toggleChapter` compares by identity. The rows hold the same objects as `chapters`, so identity always finds the tapped chapter. Equality could pick the wrong one if `CourseWare_summary` defines `equals` by content and two chapters happen to match. If the object is not found, the method returns without changing anything.

The listener uses a safe cast to `CourseWare_summary`, so a tap on a section row falls through without effect. I set it in `initListeners` next to the `score_rule` listener. Whether `AchievementAdapter` already puts its own click handling on the row views still has to be checked, since that could swallow the tap. The rows also get no visual hint that they can be tapped, because an arrow or similar would belong in the adapter and its layouts.

I considered inserting and removing only the affected section rows in the adapter, which would animate nicely. It would, however, create a second way of producing the list, and that could drift from what a reload builds. A single `showChapterRows` that rebuilds everything from `chapters` and `collapsedChapters` cannot disagree with itself, and rebuilding a list of this kind is cheap. The rows above the tapped chapter do not change, so it keeps its position in the list.

While rewriting the loop I also fold the two existing score checks into one. Today `isCourseWareHasScore` sums the truncated `all_possible` values and tests the sum, and the inner filter then truncates each value again. `scoredSections` runs that filter once, and a chapter gets a row when the result is not empty. The outcome is the same as long as no `all_possible` is negative, and negative possible points make no sense. The truncation stays, so a section worth 0.5 is still hidden, and the comment that says so moves to the helper.

For reloads, the important point is that `loadGradSuccess` does not touch `collapsedChapters`. The header comment says that `onResume` reloads the grade on every resume after the first, so clearing the set there would undo the learner's choice merely because they left the screen and came back to a changed grade. A null `coursewareSummary` becomes an empty list, which yields no rows, as the null-safe call in `formatData` does today.

For recreation, `onSaveInstanceState` writes the set as an integer list, and `onCreate` reads it back. I choose `onCreate` because it runs before the view exists and so before any rows are shown. `CourseDashboardActivity` obtains the fragment through `newInstance` inside a `lazy` property, and that call keeps its signature. Whether the activity displays the restored fragment or a fresh one after a rotation has to be checked there, because a fresh instance would start with everything expanded.

A test should pin down the row sequence for the A, B and C example: five rows at first, three after A is tapped, and five again after a second tap on A. It should tap C while B has no row, which catches any confusion between row position and chapter position. It should also deliver a second grade in which B has a score and check that A and C remain folded, and finally save and restore the state and check the same folds again. A tap on a section row should leave the list as it was.

@@ -3,7 +3,9 @@
  * and own-score texts, colours the wave view by pass state and flattens the courseware into
  * adapter rows. isFragmentVisible is set in onResume and cleared in onPause, so the wave animation
  * only starts while the fragment is resumed. onResume also reloads the grade on every resume after
- * the first, and replays the animation once a grade exists.
+ * the first, and replays the animation once a grade exists. Tapping a chapter row hides or shows
+ * its section rows. Which chapters are collapsed is kept apart from the loaded grade, so it
+ * survives a reload, and it is written to the saved instance state.
  */
 package com.ralmeren.mcourse.views.dashboard.achievement
 
@@ -21,6 +23,9 @@
 class AchievementFragment : BaseMvpFragment<AchievementPresenter>(), IAchievementView {
 
     companion object {
+        // Saved state key for the positions of the collapsed chapters.
+        private const val STATE_COLLAPSED_CHAPTERS = "collapsedChapters"
+
         /**
          * The "edxCourseId" key must match the one AchievementPresenter.initData reads.
          */
@@ -37,9 +42,21 @@
     // Score percent as a whole number, kept so onResume can replay the wave animation.
     private var myScore = 0
     private var isFirstVisit = true
+    // Chapters of the last loaded grade in course order, including those without a score.
+    private var chapters: List<CourseWare_summary?> = emptyList()
+    // Positions in chapters whose section rows are hidden. They count unscored chapters too, so a
+    // chapter that gains its first score does not shift the ones after it.
+    private val collapsedChapters = mutableSetOf<Int>()
 
     private val achievementAdapter by lazy { AchievementAdapter(mutableListOf()) }
     private val scoreIntroduceFragment by lazy { ScoreIntroDialogFragment() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_CHAPTERS)?.let {
+            collapsedChapters.addAll(it)
+        }
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_achievement
@@ -58,6 +75,10 @@
     override fun initListeners() {
         super.initListeners()
         view!!.score_rule.setOnClickListener { scoreIntroduceFragment.show(childFragmentManager, "AchievementFragment") }
+        achievementAdapter.setOnItemClickListener { _, _, position ->
+            // Only chapter rows can be collapsed; a tap on a section row does nothing.
+            (achievementAdapter.getItem(position) as? CourseWare_summary)?.let { toggleChapter(it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -81,7 +102,9 @@
             view!!.wave_layout.setWaveColor(R.color.wave_yellow)
             view!!.wave_layout.setBgImageView(R.drawable.wave_yellow_bg)
         }
-        formatData(grade.coursewareSummary)
+        // collapsedChapters is left alone, so a reload keeps the collapsed chapters collapsed.
+        chapters = grade.coursewareSummary ?: emptyList()
+        showChapterRows()
         //动画效果
         view!!.wave_layout.setShowAnimation(true)
         // A grade that arrives while paused only prepares the wave; onResume starts it.
@@ -90,28 +113,38 @@
         }
     }
 
-    // Builds chapter rows, each followed by its sections. Chapters with no scored section are left
-    // out, as are sections whose all_possible truncates to 0, so a section worth 0.5 possible
-    // points is also hidden.
-    private fun formatData(data: List<CourseWare_summary?>?) {
+    // Builds chapter rows, each followed by its scored sections unless the chapter is collapsed.
+    // Chapters with no scored section are left out, whether collapsed or not.
+    private fun showChapterRows() {
         val result = mutableListOf<MultiItemEntity?>()
-        data?.filter { isCourseWareHasScore(it!!) }
-                ?.forEach {
-                    result.add(it)
-                    it!!.sections?.filter { it.all_possible.toInt() != 0 }
-                            ?.forEach {
-                                result.add(it)
-                            }
+        chapters.forEachIndexed { index, chapter ->
+            val sections = scoredSections(chapter!!)
+            if (sections.isNotEmpty()) {
+                result.add(chapter)
+                if (index !in collapsedChapters) {
+                    result.addAll(sections)
                 }
+            }
+        }
         achievementAdapter.setNewData(result)
     }
 
-    private fun isCourseWareHasScore(courseWare: CourseWare_summary): Boolean {
-        var possible = 0
-        courseWare.sections.forEach {
-            possible += it.all_possible.toInt()
+    // Sections whose all_possible truncates to 0 are left out, so a section worth 0.5 possible
+    // points is also hidden.
+    private fun scoredSections(courseWare: CourseWare_summary) =
+            courseWare.sections.filter { it.all_possible.toInt() != 0 }
+
+    // Collapses an expanded chapter or expands a collapsed one, then rebuilds the rows.
+    private fun toggleChapter(chapter: CourseWare_summary) {
+        // Compared by identity, since two chapters with equal contents are still separate rows.
+        val index = chapters.indexOfFirst { it === chapter }
+        if (index == -1) {
+            return
         }
-        return possible != 0
+        if (!collapsedChapters.remove(index)) {
+            collapsedChapters.add(index)
+        }
+        showChapterRows()
     }
 
     private fun onRevisit() {
@@ -134,6 +167,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_CHAPTERS, ArrayList(collapsedChapters))
+    }
+
     override fun onPause() {
         super.onPause()
         isFragmentVisible = false
